The customer list forgets the search after a reload. When someone filters by typing part of a unit name, opens a customer, edits it and comes back, the list reloads and shows every unit again, even though the search box still holds the text. A search that is still running when the reload lands can also put rows from the old list back on screen. After any reload, the list should show only the units that match what is in the search box. A slow search from before the reload should never win.

Today the search lives entirely in the text watcher. onTextChanged bumps mSearchSeq and starts a SearchTask that filters the list held in the list view's tag. mHandler applies the result only when its arg1 still equals mSearchSeq. That guard protects against newer keystrokes but not against reloads. onResult builds a fresh CustomerAdapter over the whole sorted list and stores that list as the new tag. It never looks at mClearEditText and never touches mSearchSeq.

Two things follow from that. First, a reload shows every row while the box still shows a key. A reload happens whenever the detail or add screen answers with ReloadCode, because onActivityResult calls requestGet again. Say the box holds "zh" and the reply has three units, of which only the one with pinyin "zhangsan" matches. The list then shows all three until the user changes the text. Second, a SearchTask that read the old tag and is still running posts a message whose sequence still matches, because nothing bumped the counter. mAdapter is by then the new adapter, and replaceAll fills it with Customer objects from the previous load. Tapping one of those rows sends stale data to the detail screen or, in select mode, back to the caller.

The fix rests on the same sequence mechanism the file already uses. onResult will increment mSearchSeq before it builds the adapter, so any task started against the old list goes stale and is dropped by the existing check in handleMessage. Then it reads the current text of mClearEditText. If that text is not empty, the adapter is built over the matching subset of the new list instead of the whole list. The tag still receives the full sorted list. Clearing the box later restores every row from the fresh data, and later keystrokes search the fresh data too.

I considered another route: have onResult start a SearchTask, as onTextChanged does. That would briefly show the full list and then snap to the filtered one when the worker thread answers, which is exactly the flash I want to avoid. Filtering in place is cheap. It is one pass over an in-memory list with two substring checks per row, so running it on the main thread inside onResult is fine. To avoid having two copies of the matching rule, I am moving the loop out of SearchTask.run into a helper, filterByKey. The helper takes the list and the key and returns a new list of matches in the given order. SearchTask calls it on the worker thread, and onResult calls it on the main thread. The helper only reads its input and allocates its own result, so both threads can use it.

The matching rule itself stays as it is: a case-sensitive contains on the customer name or its pinyin. Changing it to ignore case would be a separate behaviour change, and this task is only about keeping the filter across reloads. The helper's comment carries over the existing "zh" matches "zhangsan" example so that the rule stays documented in one place.

Building the adapter over a new ArrayList when a key is present matters a little. The empty-key path still hands the same list object to both the adapter and the tag, exactly as today. The filtered path never shares a list with the tag. So a later replaceAll on the adapter cannot disturb the tag list through that path.

Sequencing on the main thread is safe. onResult bumps the counter and sets the new tag in one go on the UI thread, probably the same thread that runs callbacks from requestGet. Any SearchTask built afterwards captures the new sequence and reads the new tag. A task built before captures the old sequence, and whatever it posts is thrown away. If a task created before the bump reads the tag after the reload has replaced it, its result would be correct data anyway, but it still gets dropped. That is harmless, because onResult has already applied the same key.

Several comments need mending so they stay true. The header summary says a new adapter is built and should mention that the current search is applied. The field comment on mSearchSeq does not say that onResult bumps it. The comment in handleMessage names only earlier keystrokes and a cleared box as causes of staleness, and a reload now belongs in that list. The comment in onResult about empty replies still holds: an empty reply yields an empty list, the filter over it is also empty, and the earlier rows are cleared as before.

Other behaviour stays as it is. The side bar asks mAdapter for section positions, and with a filtered adapter those positions are within the filtered rows. That is already the situation after any search today, because replaceAll swaps the rows the same way. onItemClick still subtracts getHeaderViewsCount() from the position, so a test that taps picked + 1 below the single header keeps reading adapter item picked. The first load, when the box is empty, builds the same adapter over the same list as before.

A test should pin down three cases. First, set the search text, deliver a successful onResult with a few customers, and check that the adapter holds only the matching ones while the tag holds all of them. Second, post a message carrying the sequence from before onResult, and check that it no longer changes the adapter. Third, clear the box after a filtered reload, and check that every customer from the new reply comes back.

@@ -2,7 +2,8 @@
  * Shows the customer units as a list grouped by the first letter of each name's pinyin, with
  * sticky headers that collapse, a letter side bar for jumping and a search box as the first list
  * row. The list is loaded with requestGet; onResult parses the reply, filledData tags and sorts
- * it, a new adapter is built, and the full list is kept in the list view's tag. Typing bumps
+ * it, a new adapter is built over the rows matching any text still in the search box, and the
+ * full list is kept in the list view's tag. Typing and every successful load bump
  * mSearchSeq and filters that tag list on a worker thread, and mHandler applies a result on the
  * main thread only if its sequence is still current. Tapping a row returns the customer to the
  * caller in select mode, otherwise it opens the detail screen; a ReloadCode result from detail or
@@ -62,7 +63,8 @@
 
     /**
      * Search generation counter, written and read on the main thread; a SearchTask copies it when
-     * created so its result can later be matched against it.
+     * created so its result can later be matched against it. onResult bumps it as well, so a
+     * search over a list that has since been reloaded is never applied.
      */
     private int mSearchSeq;
 
@@ -116,8 +118,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A result whose sequence is older than mSearchSeq comes from an earlier keystroke
-                // or a cleared box and is dropped, so a slow search cannot overwrite a newer one.
+                // A result whose sequence is older than mSearchSeq comes from an earlier keystroke,
+                // a cleared box or a list that has been reloaded since, and is dropped, so a slow
+                // search cannot overwrite a newer one or bring back rows of an old load.
                 if (msg.arg1 != mSearchSeq) {
                     return;
                 }
@@ -277,6 +280,24 @@
         }
         Collections.sort(e, mPinyinComparator);
         return e;
+    }
+
+    /**
+     * Returns a new list of the customers whose name or pinyin contains the key, in the order of
+     * the given list. Plain case-sensitive substring match, e.g. key "zh" matches pinyin
+     * "zhangsan". The given list is only read, so this is used both by SearchTask on a worker
+     * thread and by onResult on the main thread.
+     */
+    protected List<Customer> filterByKey(List<Customer> data, String key) {
+        List<Customer> list = new ArrayList<>();
+        for (Customer customer : data) {
+            String name = customer.getCustomerName();
+            String pinyin = customer.getPinyin();
+            if (name.contains(key) || pinyin.contains(key)) {
+                list.add(customer);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -339,7 +360,14 @@
             }
 
             list = filledData(list);
-            mAdapter = new CustomerAdapter(this, list);
+            // A reload replaces every Customer object, so a search still running against the
+            // previous list is made stale here; its result would otherwise put old rows back.
+            mSearchSeq++;
+            String key = mClearEditText.getText().toString();
+            // Text still in the search box is applied to the new list at once, so a reload after
+            // returning from detail or add keeps the filter instead of showing every row.
+            List<Customer> shown = key.length() > 0 ? filterByKey(list, key) : list;
+            mAdapter = new CustomerAdapter(this, shown);
             mListView.setAdapter(mAdapter);
             // Kept as the source for search and for restoring the list when the box is emptied.
             mListView.setTag(list);
@@ -368,16 +396,7 @@
             if (data == null) {
                 return;
             }
-            List<Customer> list = new ArrayList<>();
-            for (Customer customer : data) {
-                String name = customer.getCustomerName();
-                String pinyin = customer.getPinyin();
-                // Plain case-sensitive substring match on the Chinese name or its pinyin, e.g. key
-                // "zh" matches pinyin "zhangsan".
-                if (name.contains(key) || pinyin.contains(key)) {
-                    list.add(customer);
-                }
-            }
+            List<Customer> list = filterByKey(data, key);
             Message message = new Message();
             message.obj = list;
             message.arg1 = seq;
